In the full-screen photo gallery, swiping page by page is the only way to move around, which is tedious with a long photo list. Tapping the "current/total" counter should let the user pick any photo and go straight to it. Galleries with a single photo should behave as they do now.

The counter in tv_num is display only: onPageScrolled writes "${position + 1}/${imageUrls.size}" into it, and nothing here reacts to a tap on it. With 30 images and page index 0 visible, it reads "1/30", and reaching the 25th image takes 24 page changes. The counter already tells the user where they are, so it is a natural place to offer a jump.

I want a tap to open a single-choice list with one row per image, labelled in the same 1-based form as the counter. In the 30-image example, the row "1/30" is checked at first. Choosing "25/30" passes index 24 to setCurrentItem and closes the dialog. The jump uses false for smooth scrolling, because animating across many pages would only delay the result. ViewPager still reports a jump without animation through onPageScrolled, so the existing callback refreshes the counter and I don't need to set its text a second time.

For the checked row I read currentItem from the ViewPager, since that is the index actually displayed, even if a caller passed a start index beyond the end of the list. I prefer the platform AlertDialog to the appcompat one, because the latter needs an AppCompat theme and I would have to check that this activity has one. Reusing the counter format for the rows also means no new text to translate. Previous and next buttons would be an alternative, but they would still move one page at a time.

A list with one image has nowhere to jump to, so the click listener is only attached when imageUrls.size is greater than 1. Dismissing the dialog without choosing leaves the page alone. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept. A test should pin down that choosing row index 24 of 30 shows "25/30", that the visible page is the checked row, and that tapping "1/1" opens nothing.

@@ -7,6 +7,7 @@
 package com.gardavia.module_base.photoview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +82,25 @@
             }
 
         })
+        // With a single image there is no other page to jump to.
+        if (imageUrls.size > 1) {
+            findViewById<TextView>(R.id.tv_num).setOnClickListener { showPageChooser() }
+        }
+    }
+
+    /**
+     * Lists every page in the counter's format with the visible one checked, and jumps to the
+     * page that is picked.
+     */
+    private fun showPageChooser() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val labels = Array(imageUrls.size) { index -> "${index + 1}/${imageUrls.size}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
